The marking progress entities pass the server's percent texts straight through. A blank, null, "NaN", "45.5", "45%" or "120" in the marked or assigned percent reaches the screen as it came, although the field is meant to hold a whole percent. Anything that parses it as an integer fails on most of these, and a progress bar gets a value outside its range. Reading either percent from any of the progress entities should always give a whole number from 0 to 100 as text, with "0" for anything unreadable. Well-formed values such as "45" must read exactly as before.

The percent properties in the blend, single and comment progress entities are plain strings with a default of "0". The blend one is documented as a whole percent, "45" being the example, but nothing enforces that. Whatever text arrives is what the getter returns. The default only helps when the key is absent from the answer; once the key is there, its value replaces the "0", however odd it is.

The type does not protect us either. These classes are filled by Gson, which sets fields through reflection. It does not go through Kotlin setters or Kotlin's null checks, so an explicit null lands in a property declared as non-null String. A JSON number is also accepted for a String field, so a server that sends 45.5 unquoted gives us "45.5". The screens probably turn the text into an integer for a progress bar, and an integer parse throws on "", "45.5" and "NaN". That last one is an easy value for a server to produce when it divides by zero papers.

Because of that reflection, the check belongs in the getter. A setter would look natural but would never run for parsed answers, which are the only ones that matter here. A Gson type adapter bound to the fields would work too, but it is a lot of machinery for four strings. Changing the properties to Int would be cleaner in the abstract, yet it would break every caller that expects a String, so I keep the name and the type. I also leave the stored text untouched: if an entity is ever written back to JSON, Gson reads the field and the raw server value goes out as it came in.

All four properties need the same rule, so I put it in one private top-level function, wholePercent, that takes a nullable String. The nullable parameter is deliberate: it lets a null that slipped in through reflection be handled openly, where the property type claims it cannot happen. The function trims the text, drops a trailing percent sign, parses a Double, and falls back to "0" when there is no finite number. Otherwise it clamps to 0 through 100 and cuts to an integer.

Cutting and not rounding is a choice worth stating. With rounding, "99.6" would read as "100" and tell a teacher that the marking is complete while papers are still open. Cutting gives "99", which errs on the harmless side. For infinite values I prefer "0" to the "100" that clamping alone would give, since such a text says nothing about progress. Kotlin's Double parsing accepts "NaN" and "Infinity" as numbers, so a null check on the result is not enough and both need an explicit test.

Two examples show the difference. With "45.5" in markedPercent, the getter today returns "45.5", which an integer parse rejects; afterwards it returns "45". With "120" in assignedPercent, today's getter returns "120", beyond the end of a bar that runs to 100; afterwards it returns "100". The ordinary "45" gives "45" both before and after, and "0" and "100" are likewise unchanged. A negative text such as "-3" becomes "0".

I considered deriving a missing percent from the counts that sit beside it, such as markingNum and markedNum. The names do not settle whether markingNum is the whole load or what is left, and the comment entity's ProcessBean has only a total, so a computed figure could be confidently wrong. A plain "0" matches the existing default and is the more honest answer. The counts themselves stay as they are.

Callers such as the comment fragment, which already works with StartCorrectCommentEntity, need no change. The tests should parse small JSON answers with Gson instead of assigning properties, since the reflective path is the one at risk. They should pin null, "", "NaN", "Infinity", "45.5", "45%", "-3", "120" and "99.6", together with "0", "45" and "100" passing through. Each of the four properties deserves at least one bad value, so that a getter left without the rule is noticed.

@@ -4,6 +4,24 @@
 
 /** A page of rows in the server's envelope: data is the page's rows. */
 open class ListEntity<T> : BaseEntity<List<T>>()
+
+/** What a percent reads as when the server sent none, or a text that is no number. */
+private const val NO_PERCENT = "0"
+
+/**
+ * The whole percent, "0" to "100", in a text from the server.
+ *
+ * Gson sets the fields directly, past the setters and past Kotlin's null checks, so the text can be
+ * null, blank, "NaN" or "45.5" whatever the property's type says. That is why the getters call this.
+ * A fraction is cut, not rounded: 99.6 percent is not finished yet and must not read as 100.
+ */
+private fun wholePercent(raw: String?): String {
+    val number = raw?.trim()?.removeSuffix("%")?.toDoubleOrNull()
+    if (number == null || number.isNaN() || number.isInfinite()) {
+        return NO_PERCENT
+    }
+    return number.coerceIn(0.0, 100.0).toInt().toString()
+}
 
 /** A marking group (one topic) of my progress in blend marking (teacher/marking/group/{eg}/{clazzId}). */
 class BlendStartCorrectProgressEntity {
@@ -14,8 +32,12 @@
     var topicIndexName: String = ""
     var topicType: Int = 0
     var topicTypeName: String = ""
-    /** Whole percent marked, as the server writes it ("45"). */
-    var markedPercent: String = "0"
+    /**
+     * Whole percent marked ("45"), always "0" to "100".
+     * A text from the server that is no number reads as "0".
+     */
+    var markedPercent: String = NO_PERCENT
+        get() = wholePercent(field)
     var markingNum: Int = 0
     var markedNum: Int = 0
 }
@@ -29,7 +51,9 @@
     class ClazzesBean {
         var clazzId: String = ""
         var clazzName: String = ""
-        var markedPercent: String = "0"
+        /** Whole percent of the class marked, always "0" to "100"; "0" if the server's text is no number. */
+        var markedPercent: String = NO_PERCENT
+            get() = wholePercent(field)
         var markingNum: Int = 0
         var totalNum: Int = 0
         @SerializedName("finished")
@@ -51,8 +75,12 @@
         var alis: String = ""
         var topicType: Int = 0
         var teacherNames: List<String> = emptyList()
-        var markedPercent: String = "0"
-        var assignedPercent: String = "0"
+        /** Whole percent of the topic marked, always "0" to "100"; "0" if the server's text is no number. */
+        var markedPercent: String = NO_PERCENT
+            get() = wholePercent(field)
+        /** Whole percent of the topic assigned, read the same way as [markedPercent]. */
+        var assignedPercent: String = NO_PERCENT
+            get() = wholePercent(field)
         var total: Int = 0
     }
 }
